The title bar's right-hand action can get into a wrong state. Once a page asks for the search icon, the icon never goes away again. Asking for a text action afterwards shows the text next to the icon. Asking for no action leaves the icon visible, and tapping it still runs the page's rightBtnClick script. A refresh requested by a returning screen also keeps whatever action the page had before.

The title bar should show at most one right-hand action at a time, and asking for none should remove it completely. After such a refresh, the action should be cleared until the page sets it again.

setRightText is how the loaded page, through the web view callbacks, says what the right-hand button of the title bar should be. There are two controls for it, the text view rightTv and the image view rightImg, and both forward a tap to the page as rightBtnClick. The method handles three cases. If the title equals the searchicon constant and the image view exists, it makes rightImg visible and gives it the search drawable. Otherwise, if rightTv exists, a non-null title makes the text visible with that title, and a null title hides and clears the text.

The weakness is that nothing in the method ever sets rightImg back to GONE. Its own comment says so. It also does not hide the text when the icon branch is taken.

Take a page that first asks for searchicon and then for the text "Save". With the present lines, the first call makes rightImg VISIBLE. The second call goes to the else branch and makes rightTv VISIBLE with "Save", and rightImg stays VISIBLE. The bar now has two right-hand buttons that both call the same script.

Now take searchicon followed by null, which is how a page says it no longer wants an action. The null call hides and clears rightTv, which was already hidden, and leaves the icon showing. The user can still tap the icon, and the page gets a rightBtnClick it has said it no longer handles. The reverse order has the same gap: text first, then searchicon, leaves the old text beside the new icon.

The cause is that the method treats the two controls as independent. For the page they are one slot. I want every call to set both controls, so the result depends only on the latest title and not on earlier calls.

The new shape has three branches. The icon case still applies only when the title is searchicon and rightImg exists. In that case it hides and clears the text and then shows the icon. Any other non-null title hides the image and shows the text, if rightTv exists. A null title hides both and clears the text.

The hiding steps become two small private helpers, one for each control, because each is needed in two branches. Each helper checks its own view for null, which matches how the current code checks rightTv and rightImg before using them. I keep them private because nothing outside needs them. The public names setRightText, searchicon, rightTv and rightImg stay as they are, since the tests and probably the chrome client and the JS bridge reach them directly.

One edge case must keep its current behaviour. When rightImg is null and the title is searchicon, the present code falls through and shows the literal value as text. The comment documents that. In the new code the same title reaches the non-null branch. Hiding the image there does nothing because the helper checks for null, and the text shows the value as before.

The test that shows a search icon after a title of 我的订单_编辑 still gets a VISIBLE rightImg with the icon_header_search resource, because the icon branch still sets both. What changes for callers is that the other control is now hidden, and that null also hides the icon. A new test should cover searchicon followed by a text title, and expect rightImg GONE and rightTv VISIBLE with that text. It should cover searchicon followed by null, and expect both GONE with empty text. It should cover text followed by searchicon, and expect rightTv GONE and empty.

The second place is onActivityResult. When a returning screen sends RESULT_OK with refresh set to 1, the screen calls fillContent again, which reloads url in the same web view. The right-hand action from before the reload stays, even though the reloaded page may not ask for it again. For example, a page that offered an edit action may not offer it once the edit is saved. Calling setRightText(null) just before fillContent in that branch removes the stale action, and the page can set it again as it loads.

I considered clearing the action inside fillContent itself, which would cover both the first load and the refresh. But fillContent also runs from onCreate, before any page callback. There the controls have whatever visibility the layout gives them, and I have no reason to change that first state. Limiting the reset to the refresh path keeps the change to the case where an old action can really be left over. The title is not reset on refresh, because a page title arrives again with every load, while a right-hand action only changes when the page asks.

Three comments become wrong and need mending. The comment on setRightText currently says the method never hides the image. The note on the searchicon constant should say that the text button is hidden when the icon is shown. The class header should say that the action appears as text or as the icon, never both, and that a refresh requested by a returning screen clears it. The title handling, the progress logic, the white-list check for the title bar, the click wiring and the double load in initViews all stay as they are.

@@ -3,7 +3,9 @@
  * extra. onCreate runs initParams, publishes the instance, binds views, wires clicks and then
  * calls fillContent, which may hide the title bar and then loads the page. Other code reaches the
  * live screen through getInstance to set the title, the right-hand action and load progress. The
- * right-hand action calls the page's rightBtnClick script.
+ * right-hand action calls the page's rightBtnClick script; it appears either as a text button or
+ * as the search icon, never both, and a refresh requested by a returning screen clears it until
+ * the page sets it again.
  */
 package com.torrito.hsfxh.ui;
 
@@ -33,7 +35,7 @@
      */
     private static ChildUI instance;
     /**
-     * When setRightText receives this value, it shows the search icon instead of text.
+     * When setRightText receives this value, it shows the search icon and hides the text button.
      */
     public static final  String searchicon="searchicon";
 
@@ -124,25 +126,39 @@
     }
 
     /**
+     * Shows the page's right-hand action as either the search icon or a text button, never both.
      * The search icon is used only when the image view exists; otherwise that value is shown as
-     * text. A null title hides and clears the text button, and this method never hides the image.
+     * text. Showing one control hides the other, and a null title hides both and clears the text.
      */
     public void setRightText(String title){
-           if(searchicon.equals(title)&&rightImg!=null){
-                 rightImg.setVisibility(View.VISIBLE);
-                 rightImg.setImageResource(R.drawable.icon_header_search);
-           }else{
-               if(rightTv!=null){
-                   if(title!=null){
-                       rightTv.setVisibility(View.VISIBLE);
-                       rightTv.setText(title);
-                   }else{
-                       rightTv.setVisibility(View.GONE);
-                       rightTv.setText("");
-                   }
-            }
-     }
-}
+        if(searchicon.equals(title)&&rightImg!=null){
+            hideRightTv();
+            rightImg.setVisibility(View.VISIBLE);
+            rightImg.setImageResource(R.drawable.icon_header_search);
+        }else if(title!=null){
+            hideRightImg();
+            if(rightTv!=null){
+                rightTv.setVisibility(View.VISIBLE);
+                rightTv.setText(title);
+            }
+        }else{
+            hideRightTv();
+            hideRightImg();
+        }
+    }
+
+    private void hideRightTv(){
+        if(rightTv!=null){
+            rightTv.setVisibility(View.GONE);
+            rightTv.setText("");
+        }
+    }
+
+    private void hideRightImg(){
+        if(rightImg!=null){
+            rightImg.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The bar is shown only for values 2 to 89 and hidden above 99; any other value just sets the
@@ -187,6 +203,9 @@
         if(resultCode==RESULT_OK){
             int result=data.getIntExtra("refresh", 0);
             if(result==1){
+                // The reloaded page sets its own right-hand action again, so the old one must not
+                // linger if it no longer asks for one.
+                setRightText(null);
                 fillContent();
             }
         }
